The replies helper builds Unity's reply prefix and then separately recounts its length with a hand-added "+ 1" for the dot, so the two can drift apart. The last-reply helper also sits apart from the method it depends on. The reply-parsing logic should be stated once and read together.

`replies()` splits everything printed on "\n" and keeps the lines that start with `AppConnector.targetGameObject + "."`. It then strips the prefix with `line.substring(AppConnector.targetGameObject.length() + 1)`. The same prefix is therefore written twice: once as a string and once as arithmetic, where the `+ 1` silently stands for the length of ".". If someone changes the separator or the prefix in one spot, the other still compiles and quietly cuts the wrong number of characters. `lastReply()` is only a view over `replies()`, but it sits at the bottom of the class after `answerPermissions`, away from the method it wraps.

I build the prefix once as a local `prefix`, test with `startsWith(prefix)` and cut with `substring(prefix.length())`, so the match and the cut cannot disagree. I keep it a local, computed on each call, rather than a static constant. `targetGameObject` is named like a plain static field and could probably be set at run time, and a constant would freeze whatever value it had when the class loaded. I also move `lastReply()` directly under `replies()` and give it a one-line comment saying it returns null when nothing has been replied yet. It keeps the same name, signature and body, so callers such as `assertEquals("onResonseComplete {\"action\":\"Login\"}", lastReply())` behave exactly as before.

Behaviour does not change. Say `targetGameObject` is "Bridge" and the console holds "Bridge.onResonseComplete {\"action\":\"Login\"}". Today the match is on "Bridge." and the cut is at 6 + 1 = 7, giving "onResonseComplete {\"action\":\"Login\"}". With the change the match is on the same "Bridge." and the cut is at its length, 7, giving the same text. A line such as "other output" fails `startsWith` under both versions and is skipped. An empty console still gives an empty list, and `lastReply()` still gives null.

No other part of the class needs to change. The existing tests that compare `replies()` and `lastReply()` against exact lists and strings already pin this behaviour down, so I add no new cases.

@@ -56,11 +56,18 @@
 
     /** Unity's replies so far, each as "method message". */
     List<String> replies() {
+        String prefix = AppConnector.targetGameObject + ".";
         List<String> replies = new ArrayList<>();
         for (String line : printed.toString().split("\n"))
-            if (line.startsWith(AppConnector.targetGameObject + "."))
-                replies.add(line.substring(AppConnector.targetGameObject.length() + 1));
+            if (line.startsWith(prefix))
+                replies.add(line.substring(prefix.length()));
         return replies;
+    }
+
+    /** Unity's latest reply as "method message", or null when there is none yet. */
+    String lastReply() {
+        List<String> replies = replies();
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     /** Answers the pending permission request as the user does, one result a permission. */
@@ -69,9 +76,4 @@
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, UnityExample.permissionsResult(permissions, results));
     }
-
-    String lastReply() {
-        List<String> replies = replies();
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
-    }
 }
